Saving kill streaks writes straight over streaks.json. If the server stops while that file is being written, the file is left cut off or empty. On the next start it fails to parse and every streak is lost. The next save then overwrites it with only the new kills.

Saving should never leave the only copy half written. The last good copy should be kept, and loading should fall back to it when the main file is missing, empty or damaged.

Individual bad entries should not break the game either. An entry with no value, or a negative one, should be handled the same way the rest of the class treats values.

Today `save` opens an `OutputStreamWriter` on `Files.newOutputStream(path)` and streams the JSON straight into streaks.json. `newOutputStream` with no options truncates the file as soon as it opens. From that moment until `GSON.toJson` finishes and the writer closes, the only copy of the streaks on disk is partial. A server crash, a killed process or a full disk in that window leaves something like `{ "Dev": 3, "Al`, or an empty file.

On the load side, that damage is treated as total loss. `load` clears both maps and parses the file. On any exception it prints "Failed to load streaks.json" and leaves the maps empty. An empty file is no better: Gson returns null for it, the `loaded != null` check skips it, and the maps stay empty.

The loss then becomes permanent. The next kill goes through `setStreak`, which sets `dirty`, so the next `save` writes a file that holds only the streaks earned since the restart. Take a world whose last good save was {"Dev": 3, "Alex": 1} and whose file was cut off during a later save. Under the present lines, after a restart and one kill by Sam, the saved file becomes {"Sam": 1}.

The fix has two halves. First, `save` writes the JSON to a sibling file, streaks.json.tmp. Only once that file is complete and closed does it swap the temp file into place with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a half-written main file; it only loses the atomic swap. This needs two new imports, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, both standard library.

Second, before the swap `save` copies the current main file to streaks.json.bak with `Files.copy` and `REPLACE_EXISTING`. `load` reads the main file first. Only if that yields nothing usable does it try the backup. The three file names become constants next to `MAP_TYPE`, and `getSavePath` uses the main one. The backup and temp paths come from `path.resolveSibling`, so they always sit in the same directory that `getSavePath` already creates.

I copy rather than move the old file to the backup. A move would leave a moment with no main file at all. Load would then fall back to the backup correctly, but copying means the main file exists at every point. The cost is that, in the rare case where the main file was already damaged and load restored from the backup, the next save copies that damaged main file over the good backup. By then the temp file holds the good data and becomes the main file right after, so only the backup is stale until the following save. I accept that rather than parse the old file again during every save.

Reading one file becomes a small private helper. It returns null when the file does not exist, when Gson returns null for an empty file, or when parsing throws. In the throwing case it prints "Failed to load " plus the file name. For the main file that produces exactly the same "Failed to load streaks.json: ..." text as today, and the backup gets its own name in the message. `load` then uses the first non-null result.

When the backup is used, `load` prints a short note and sets `dirty`. The main file on disk is still the damaged one, so the next `save` must actually write, even if no kill happens first. Setting `dirty` there is deliberate: the restored data needs writing. In every other path `load` leaves `dirty` alone, as it does now.

With the new lines, the earlier example goes differently. The cut-off main file fails to parse and the backup holds {"Dev": 3, "Alex": 1}, so both streaks come back. Sam's kill then saves {"Dev": 3, "Alex": 1, "Sam": 1}.

A first start has neither file, so both reads return null and `load` leaves empty maps without any message, exactly as the early `Files.exists` return does today. The comment above the clearing lines currently says a missing or unreadable file leaves empty maps. That is only true now when both files fail, so I reword it.

While routing `load` through a shared path, I also tighten how entries are taken in. A file edited by hand, or partly damaged but still valid JSON, can hold `"Dev": null`. Today that puts a null value into `streaks`. `getStreak` then returns it from `getOrDefault` and unboxes it into an `int`, which throws a NullPointerException, and the `value > 0` check in `getTop` throws the same way. With the new lines such entries are skipped, and `getStreak("Dev")` returns 0.

A negative value such as `"Dev": -4` is currently kept as -4, so `getStreak` returns -4 and `increment` gives 0 rather than 1. Yet `setStreak` and `setAllStreaks` both clamp with `Math.max(0, value)`. Load now clamps the same way, so Dev starts at 0 and the first kill gives 1. The case-folding into lowercase keys with the last spelling kept in `displayNames` stays as it is.

The failure handling in `save` splits into two steps. If writing the temp file fails, the method prints the same "Failed to save streaks.json" message and returns. The main file and the backup are untouched and `dirty` stays set. If the backup copy or the move fails, the same message is printed and `dirty` also stays set. So the existing comment, saying a failed write leaves `dirty` set for the next attempt, remains true. `dirty = false` now happens only after the move succeeds. A leftover temp file from a crash is harmless, because `newOutputStream` truncates it on the next save and load never reads it.

The stored format does not change. The main file holds the same pretty-printed map under display names, and the backup is simply an earlier copy of that file, so existing worlds load unchanged. None of the public methods change signature or behaviour for valid data. Server start and stop still call `load` and `save` as before, and the sync packet's `setAllStreaks` and `getAllStreaks` are untouched.

Tests can pin down several cases, mainly through `getSavePath`'s directory in a temporary world folder. The first is that a save followed by a load round-trips display names and values. The second is that after two saves the .bak file holds the first save's contents. The third is that an empty or truncated main file with a good backup loads the backup values and leaves the class dirty, so the next save rewrites the main file. The last two are that `{"Dev": null}` loads to `getStreak("Dev") == 0` without throwing, and that `{"Dev": -4}` loads as 0 and leaves Dev out of `getTop`.

@@ -11,8 +11,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,11 +27,16 @@
 
 /**
  * Manages the kill streak data persistence.
- * Stores streaks in a JSON file at <world>/data/killstreaks/streaks.json.
+ * Stores streaks in a JSON file at <world>/data/killstreaks/streaks.json. Each save is written to
+ * a temporary file first and keeps the previous file as streaks.json.bak, which load falls back to
+ * when the main file is missing, empty or unreadable.
  */
 public final class KillStreakManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Type MAP_TYPE = new TypeToken<HashMap<String, Integer>>() {}.getType();
+	private static final String FILE_NAME = "streaks.json";
+	private static final String BACKUP_NAME = "streaks.json.bak";
+	private static final String TEMP_NAME = "streaks.json.tmp";
 
 	/**
 	 * Keys are lower-cased with Locale.ROOT so lookups ignore case. displayNames keeps the last
@@ -47,33 +54,53 @@
 			Files.createDirectories(dir);
 		} catch (IOException ignored) {
 		}
-		return dir.resolve("streaks.json");
+		return dir.resolve(FILE_NAME);
 	}
 
 	/** Loads streaks from the default streaks.json file. */
 	public static synchronized void load(MinecraftServer server) {
-		// Clearing first means a missing or unreadable file leaves empty maps rather than the
-		// previous contents.
+		// Clearing first means that when neither the main file nor its backup can be read, the
+		// maps are left empty rather than holding the previous contents.
 		streaks.clear();
 		displayNames.clear();
 
 		Path path = getSavePath(server);
+		Map<String, Integer> loaded = readFile(path);
+		if (loaded == null) {
+			// A missing, empty or damaged main file falls back to the copy kept by the last save.
+			loaded = readFile(path.resolveSibling(BACKUP_NAME));
+			if (loaded != null) {
+				System.err.println("[KillStreaks] Restored streaks from " + BACKUP_NAME);
+				// The restored streaks are not in the main file yet, so the next save writes them.
+				dirty = true;
+			}
+		}
+		if (loaded == null)
+			return;
+
+		// Names that differ only in case share one key, so one of those entries overwrites
+		// the other.
+		loaded.forEach((name, streak) -> {
+			// Entries without a value are skipped and negative values are clamped to 0, the same
+			// as in setStreak.
+			if (streak == null)
+				return;
+			String key = name.toLowerCase(Locale.ROOT);
+			streaks.put(key, Math.max(0, streak));
+			displayNames.put(key, name);
+		});
+	}
+
+	/** Reads one streaks file. Returns null when it is missing, empty or cannot be parsed. */
+	private static Map<String, Integer> readFile(Path path) {
 		if (!Files.exists(path))
-			return;
+			return null;
 
 		try (Reader reader = new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8)) {
-			Map<String, Integer> loaded = GSON.fromJson(reader, MAP_TYPE);
-			if (loaded != null) {
-				// Names that differ only in case share one key, so one of those entries overwrites
-				// the other.
-				loaded.forEach((name, streak) -> {
-					String key = name.toLowerCase(Locale.ROOT);
-					streaks.put(key, streak);
-					displayNames.put(key, name);
-				});
-			}
+			return GSON.fromJson(reader, MAP_TYPE);
 		} catch (Exception e) {
-			System.err.println("[KillStreaks] Failed to load streaks.json: " + e.getMessage());
+			System.err.println("[KillStreaks] Failed to load " + path.getFileName() + ": " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -85,13 +112,35 @@
 			return;
 
 		Path path = getSavePath(server);
-
-		try (Writer writer = new OutputStreamWriter(Files.newOutputStream(path), StandardCharsets.UTF_8)) {
+		Path temp = path.resolveSibling(TEMP_NAME);
+
+		// The new contents go to a temporary file first, so a crash while writing leaves the
+		// existing file untouched.
+		try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.UTF_8)) {
 			// Written under display names, so load derives the same lowercase keys again.
 			GSON.toJson(getAllStreaks(), writer);
+		} catch (IOException e) {
+			System.err.println("[KillStreaks] Failed to save streaks.json: " + e.getMessage());
+			return;
+		}
+
+		try {
+			// The previous file becomes the backup before the new one takes its place.
+			if (Files.exists(path))
+				Files.copy(path, path.resolveSibling(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+			replace(temp, path);
 			dirty = false;
 		} catch (IOException e) {
 			System.err.println("[KillStreaks] Failed to save streaks.json: " + e.getMessage());
+		}
+	}
+
+	/** Moves the finished temporary file over the target, atomically where the file system allows. */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
